The result callbacks on the add-card view are harder to read than they need to be. Each request has a success and a failure callback. Each pair describes the same request in two nearly identical comments, and the callbacks that take a nested response type spell out its long qualified name every time. The bank list pair also puts failure first, while the other pairs put success first. Please remove this repetition so that each pair reads as one unit in one consistent order. Callback names, parameter names and parameter types must stay the same, so that the activity and presenter need no changes.

The View interface reports the result of five requests: sending a verification code, loading the head-office bank list, fetching the corporate bind-card detail, running OCR and adding the card. Each result is a pair of functions, one for success and one for failure. Every function has its own comment and is set apart by a blank line, so each pair takes five lines to say one thing. The two comments in a pair differ essentially only in the last word, 成功 or 失败, which the function name already says through its Success or Fail suffix.

The second source of repetition is the types. The file imports the outer classes BankResponse, OfficeSprataBindCardDetailResponse, OCRInfoResponse and AddOnlineOfficeBankcardResponse, but the callbacks only take a class nested inside each one. As a result, every signature has to repeat the outer name. The worst case is getOfficeSprataBindCarDetailSuccess, whose parameter type is OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo, where almost the same words appear twice in a row.

This repetition has already let small inconsistencies in. QueryCardTypeFail is declared before QueryCardTypeSuccess, while the other four pairs start with success. The comment on getOfficeSprataBindCarDetailFail has also lost a character that its success counterpart has: it reads 绑卡息 where the other reads 绑卡信息. Neither affects behaviour, but both are what I would expect when the same sentence is maintained twice. With one comment per pair, there is no second copy that can drift.

For the types, I import the nested classes directly and use their simple names in the signatures. A typealias would also shorten them, but it would add a second name for an existing class, and a reader would have to look that name up. An import adds no new name, and the import line still shows which response class each type belongs to. That matters most for QueryOnlineOfficeBankcardInfo, because its simple name says Query although it belongs to AddOnlineOfficeBankcardResponse.

I also considered replacing each pair with a single generic callback that carries either a success or a failure. That would remove more declarations, but it does not fit the constraints. AddCardBagActivity overrides these functions by name, for example QueryCardTypeSuccess and addOnlineOfficeBankcardFail, so every override would have to be rewritten. The pairs are not uniform either, because queryOCRInfoFail takes a String while queryOCRInfoSuccess takes an OCRInfo. Keeping the functions and removing only the text repeated around them is the proportionate step.

As an example, take QueryCardTypeFail. Today its parameter is written info: BankResponse.BankInfo, and the compiler resolves that to the class BankInfo nested in BankResponse. Afterwards it is written info: BankInfo, and the new import resolves it to the same class. The activity's override, which spells the type as BankResponse.BankInfo, therefore still matches the signature. The same holds for addOnlineOfficeBankcardSuccess, where QueryOnlineOfficeBankcardInfo refers to the class nested in AddOnlineOfficeBankcardResponse both before and after. Kotlin imports apply only to the file that contains them, so no other file loses a name when the outer classes stop being imported here.

I leave the parameter names alone, even where a pair disagrees. addOnlineOfficeBankcardSuccess calls its parameter response and addOnlineOfficeBankcardFail calls it info, and sendSuccess and sendFail differ in the same way. Kotlin allows named arguments, so a rename could break a call that uses one, and tidying these names is not worth that risk. Moving QueryCardTypeSuccess ahead of QueryCardTypeFail is safe, because callers and overrides refer to interface members by name and not by position.

The comment above View should state the new convention, so that the next request added follows it; I add one sentence there. The existing statement that most failure callbacks receive the whole response object, with OCR as the exception, remains true. There is no runtime behaviour here for a new test to pin down, since these are only declarations. The useful check is that the module still compiles with AddCardBagActivity and AddCardBagPresenter untouched, which confirms that every override still matches its declaration.

@@ -11,10 +11,10 @@
 import com.elrazo.hkshanghutong.base.MvpPresenter
 import com.elrazo.hkshanghutong.base.MvpView
 import com.elrazo.hkshanghutong.model.data.base.VerifyCodeInfo
-import com.elrazo.hkshanghutong.model.data.mine.BankResponse
-import com.elrazo.hkshanghutong.model.data.mine.OfficeSprataBindCardDetailResponse
-import com.elrazo.hkshanghutong.model.data.ocr.OCRInfoResponse
-import com.elrazo.hkshanghutong.model.data.payment.card.AddOnlineOfficeBankcardResponse
+import com.elrazo.hkshanghutong.model.data.mine.BankResponse.BankInfo
+import com.elrazo.hkshanghutong.model.data.mine.OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo
+import com.elrazo.hkshanghutong.model.data.ocr.OCRInfoResponse.OCRInfo
+import com.elrazo.hkshanghutong.model.data.payment.card.AddOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo
 
 /**
  *  拓展业务--添加银行卡
@@ -24,40 +24,31 @@
     /**
      * Most failure callbacks receive the whole response object, so the view can read any field it
      * needs. The OCR failure is the exception and receives only a message string.
+     * The two callbacks of a request share one comment, with success declared first.
      */
     interface View : MvpView {
-        //获取验证码成功
+        //获取验证码成功/失败
         fun sendSuccess(response: VerifyCodeInfo)
-
-        //获取验证码失败
         fun sendFail(verifyCodeInfo: VerifyCodeInfo)
 
         //设置时间
         fun setSendEnable()
 
-        //获取银行总行列表失败
-        fun QueryCardTypeFail(info: BankResponse.BankInfo)
+        //获取银行总行列表成功/失败
+        fun QueryCardTypeSuccess(info: BankInfo)
+        fun QueryCardTypeFail(info: BankInfo)
 
-        //获取银行总行列表成功
-        fun QueryCardTypeSuccess(info: BankResponse.BankInfo)
+        //获取公司对公绑卡信息成功/失败
+        fun getOfficeSprataBindCarDetailSuccess(response: OfficeSprataBindCardDetailInfo)
+        fun getOfficeSprataBindCarDetailFail(response: OfficeSprataBindCardDetailInfo)
 
-        //获取公司对公绑卡信息成功
-        fun getOfficeSprataBindCarDetailSuccess(response: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo)
-
-        //获取公司对公绑卡息失败
-        fun getOfficeSprataBindCarDetailFail(response: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo)
-
-        //OCR识别成功
-        fun queryOCRInfoSuccess(info: OCRInfoResponse.OCRInfo)
-
-        //OCR识别失败
+        //OCR识别成功/失败
+        fun queryOCRInfoSuccess(info: OCRInfo)
         fun queryOCRInfoFail(msg: String)
 
-        //添加银行卡成功
-        fun addOnlineOfficeBankcardSuccess(response: AddOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo)
-
-        //添加银行卡失败
-        fun addOnlineOfficeBankcardFail(info: AddOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo)
+        //添加银行卡成功/失败
+        fun addOnlineOfficeBankcardSuccess(response: QueryOnlineOfficeBankcardInfo)
+        fun addOnlineOfficeBankcardFail(info: QueryOnlineOfficeBankcardInfo)
 
         /**
          * Every getter returns a non-null String, so an implementation must return a value for
